Removing a cell-property child from a TcPrNode leaves the typed fields out of step with the child list. Removing through `childIterator` drops the child from the list, but whichever field `addChild` set still points at it, and an earlier child of the same kind that should now take over is not restored. There is also no direct way to remove a single child. Removal should keep every field equal to what `addChild` would have produced from the remaining children alone. Callers also need a `removeChild(ElementNode)` method that reports whether the child was present.

Today `addChild` does two jobs in one method. It appends the child to the `children` linked list. It then walks a long instanceof chain that stores the child in one typed field: `runProperties`, `widthSpec`, `gridSpan`, `vMerge` and the rest, ending with `propertiesChange`. Each later child of a tested type overwrites the field set by an earlier one, so after a run of `addChild` calls each field holds the last child of its kind, or null if none arrived. Two kinds are also sorted by `tagName`. A `Caption` goes to `noWrap`, `tcFitText` or `hideMark`, and a `CustomXmlRangeStart` goes to `cellIns` or `cellDel`. Any other tag sets nothing.

Removal is the weak spot. `childIterator` hands out `children.iterator()` directly, and its own javadoc says that removing through it leaves the removed child in whichever field `addChild` set. So the node can drift into a state no sequence of `addChild` calls could produce. A field can refer to a child that is no longer in the list. Worse, an earlier child of the same kind that is still in the list stays hidden behind the stale reference. Code that reads the fields, such as anything walking from a `Numbering` through its `TcPrNode properties` field, would then see a width or border setting the node no longer has.

Here is a concrete case. Add a `TableMeasure` w1 and then a `TableMeasure` w2. `widthSpec` is w2. Iterate and remove w2. Today `children` holds only w1, but `widthSpec` is still w2. With the new code, `widthSpec` becomes w1, exactly as if only w1 had ever been added. If w1 is removed instead, `widthSpec` stays w2 both today and afterwards, because w2 is still the last remaining `TableMeasure`.

A second case: add a `Caption` tagged "hideMark", then remove it through the iterator. Today `hideMark` keeps pointing at the removed caption. With the new code it goes back to null. A `Caption` with some other tag never set a field, so removing it leaves every field as it was, before and after the change.

The first fix that suggests itself is to null out any field identical to the removed child. That fixes the dangling reference but not the hidden earlier child. In the first example, `widthSpec` would become null even though w1 is still present. Restoring the right predecessor would need per-type bookkeeping, such as a second list per field or a backwards search through `children` with the same instanceof and `tagName` tests, which would duplicate the whole chain. The rule "each field holds the last remaining child of its kind" is simply what the chain produces when replayed over the list. So I plan to make the chain replayable.

Concretely, the instanceof chain moves unchanged into a private `fileChild(ElementNode)`. `addChild` becomes "append, then fileChild", which behaves exactly as now. A private `refileChildren` clears every typed field and calls `fileChild` on each remaining child in list order. Because the replay uses the same code and the same order as the original calls, the fields end up exactly as a fresh node built from the remaining children would have them, including the `tagName` sorting and the last-one-wins rule. There is no second copy of the dispatch to drift out of step when a new child type is added later.

Clearing the fields needs its own small method, `clearFields`, that sets all eighteen typed fields to null. I plan to put it after the field declarations, so anyone adding a field sees it next to the list they are editing. A missed field would be the one real risk of this approach. The fields stay public and keep their names and types, so readers of `properties.widthSpec` and similar are unaffected.

For the iterator, `childIterator` keeps its signature and return type but now returns an anonymous `Iterator` wrapping the list iterator. `hasNext` and `next` pass straight through, so iteration order is still arrival order. `remove` calls the inner `remove` and then `refileChildren`. Re-filing walks `children` with a fresh iterator while the caller's iterator is still live. That is safe: reading a `LinkedList` is not a structural change, and assigning fields does not touch the list at all, so the caller can keep iterating and removing. Calling `remove` twice or before `next` still throws from the inner iterator before any re-filing happens, so the list contract is unchanged.

`removeChild(ElementNode)` is the direct route. It walks the list and compares by identity rather than with `List.remove(Object)`. This is a node tree, where two distinct nodes are different children even if some `equals` override on an `ElementNode` subclass were to call them equal. It removes the first identical entry, re-files and returns true. If nothing matches, it returns false and leaves both the list and the fields alone. If the same node was added twice, removing it once leaves the other entry, and the re-file keeps it in its field, which matches what the list then says.

Cost is not a concern. Re-filing is linear in the number of children, and a cell property block holds a handful. Only removals pay it; `addChild` does no more work than before.

The `propertiesChange` field deserves a thought. The header comment says it leads to a `PreviousCellProperties` node filed by the same rules. Removing a `PropertiesChange` child now clears or replaces the `propertiesChange` reference like any other field. Nothing inside the `PropertiesChange` node is touched. Its own nested filing probably lives in its own class and stays as it is.

Two comments become false and need mending. The header comment only says `childIterator` gives back the children in arrival order; it should now say that removal through it or through `removeChild` re-files the remaining children. The javadoc on `childIterator` currently documents the stale-field behaviour, so it has to describe the new behaviour instead. The `Caption` comment inside the chain stays as it is, since the chain moves but is not changed, though it is already wrong: a `Caption` tagged "noWrap" or "tcFitText" sets a field too.

A test should pin down several things. Removing the later of two `TableMeasure` children through the iterator restores the earlier one in `widthSpec`. Removing the only `Caption` tagged "noWrap" sets `noWrap` back to null while a "hideMark" caption keeps `hideMark`. `removeChild` returns false for a node never added and leaves the fields unchanged. Iteration can continue after a removal without a `ConcurrentModificationException`. A last check should add one child of every tested type, remove and re-add them in various orders, and compare the fields against a fresh node built from the same remaining list.

@@ -3,7 +3,8 @@
  * the earlier one. addChild records every child in children, then walks an instanceof chain ending
  * with the PropertiesChange test; the field that sets, propertiesChange, leads to a
  * PreviousCellProperties node filed by the same rules. childIterator gives back all children in
- * arrival order.
+ * arrival order. Removing a child, through that iterator or through removeChild, re-files the
+ * remaining children, so every field again holds the last remaining child of its type, or null.
  */
 package com.lanrobex.drawing;
 
@@ -16,15 +17,55 @@
 	private List children = new LinkedList();
 	
 	/**
-	 * Iterator over the internal list; removing through it leaves the removed child in whichever
-	 * field addChild set.
+	 * Iterator over the children in arrival order; removing through it re-files the remaining
+	 * children, so no field keeps the removed child.
 	 */
 	public final Iterator childIterator() {
-		return children.iterator();
+		final Iterator inner = children.iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public Object next() {
+				return inner.next();
+			}
+
+			public void remove() {
+				inner.remove();
+				refileChildren();
+			}
+		};
 	}
 	
 	public final void addChild(ElementNode child) {
 		children.add(child);
+		fileChild(child);
+	}
+
+	/**
+	 * Removes the first child identical to the given node and re-files the remaining children.
+	 * Returns false, changing nothing, if the node is not a child.
+	 */
+	public final boolean removeChild(ElementNode child) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				refileChildren();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refileChildren() {
+		clearFields();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			fileChild((ElementNode) it.next());
+		}
+	}
+
+	private void fileChild(ElementNode child) {
 		if (RunPropertiesDef.class.isInstance(child)) {
 			runProperties = (RunPropertiesDef) child;
 		}
@@ -124,4 +165,25 @@
 	public RunPropertiesDef runProperties;
 	
 	public PropertiesChange propertiesChange;
+
+	private void clearFields() {
+		cellBorders = null;
+		tableBorders = null;
+		shading = null;
+		margins = null;
+		gridSpan = null;
+		vMerge = null;
+		hMerge = null;
+		textDirection = null;
+		tcFitText = null;
+		vAlign = null;
+		hideMark = null;
+		cellIns = null;
+		cellDel = null;
+		cnfStyle = null;
+		widthSpec = null;
+		noWrap = null;
+		runProperties = null;
+		propertiesChange = null;
+	}
 }
